Reviews in the list sometimes show photos that belong to another review. When I scroll, a review with no photos can still show the photo strip of an earlier row. A review with exactly five photos can show a "+ n" more-photos overlay it should not have. Each row should show only its own photos and an overlay only when it really has more than five.

The row binder in ReviewAdapter reuses recycled views through the holder, so every view state it sets for one row has to be set again for the next one. The photo block at the end of getDataRow does not do this everywhere. It reads the row's URL list from mReviewImageList and branches on its size. When the list is empty, which is what getReviewData stores for a review JSON without an "imgs" key, the outer `if (singleList.size() > 0)` has no else. The comment above it admits this: the layout keeps whatever visibility it had before. A view recycled from a row with photos therefore keeps mReviewImgLay visible, and with it the earlier row's images.

The second leak is the "+ n" overlay. Only the branch for more than five photos touches mImageCount and mPhotoTranparent, and it sets both to VISIBLE. No other branch hides them. The five-photo branch makes mImageLay5 visible again, so a view that last showed a row with eight photos ("+ 3") and is then bound to a row with exactly five still carries the stale "+ 3" over the fifth photo.

I want to fix both at the start and end of that block and not spread resets across the six size branches. Before branching, I hide mImageCount and mPhotoTranparent. The more-than-five branch already turns them back on and writes the new count, so it needs no change, and every other size now ends with the overlay hidden. For the empty list I add an else to the outer size check that sets mReviewImgLay to GONE. This matches how the binder already handles other optional parts, such as mTagFriends, which is shown or hidden on every bind. The inner final else that hides mImageLay5 cannot be reached, because every positive size is covered. I leave it alone. The comment above the block says the empty case changes nothing, so I rewrite that sentence, and I add a short comment explaining why the overlay is cleared first.

Some cases stay as they are. A one-entry list holding the " no img" marker still keeps the photo layout visible with the first image hidden, because that branch is not part of this problem. The image tags are not cleared when the layout is hidden, so a later row with the same URL still skips the reload, which is fine. If mReviewImageList.get throws, the catch still swallows it and the time binding still runs. The lists stay aligned, so that should not happen.

Two examples show the difference. Take row A with eight photos, whose view is recycled for row B with five photos. Today B shows its five photos under a "+ 3" overlay. After the fix B shows five photos and no overlay. Now B's view is recycled for row C, whose review has no "imgs" key. Today C shows B's five photos. After the fix C's photo layout is gone. A test should bind these three rows through one convertView and check the visibility of the photo layout and the overlay after each bind.

@@ -739,11 +739,16 @@
                 try {
                     // Photo slots are filled according to the size of this row's URL list. Each
                     // slot's tag holds the URL last loaded into it, so a recycled view reloads
-                    // only when the URL differs. An empty list (no "imgs" key) changes nothing
-                    // here and keeps the photo layout's previous visibility. Any exception in this
-                    // block, such as a missing entry at this position, is ignored so the time
-                    // binding still runs.
+                    // only when the URL differs. An empty list (no "imgs" key) hides the photo
+                    // layout, so a recycled view does not keep another row's photos. Any exception
+                    // in this block, such as a missing entry at this position, is ignored so the
+                    // time binding still runs.
                     ArrayList<String> singleList = mReviewImageList.get(position);
+                    // The "+ n" overlay belongs only to rows with more than five photos, so it is
+                    // cleared first and shown again only by that branch; otherwise a view recycled
+                    // from such a row keeps the old count over a row with five or fewer photos.
+                    holder.mImageCount.setVisibility(View.GONE);
+                    holder.mPhotoTranparent.setVisibility(View.GONE);
                     if (singleList.size() > 0) {
                         holder.mReviewImgLay.setVisibility(View.VISIBLE);
 
@@ -944,6 +949,8 @@
                         } else {
                             holder.mImageLay5.setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.mReviewImgLay.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
 
